Normal bars and highlighted bars in the note timeline each carry their own copy of the same shape-drawing code, including the API level check and the vertical centring. Keep that geometry in one place so the two cannot drift apart, with drawing unchanged.

drawBar and drawHighlightBar do the same work twice. Each checks the canvas for null, picks drawRoundRect from API 21 or drawRect below it, and spans getCenter() plus or minus noteHeight / 2. The only difference is the paint: one passes applyActiveColor(active), the other applyHighlightColor(active). A highlight bar has to cover a normal bar exactly, so a change to the radius or centring made in only one method would leave a visible mismatch. The comment explaining the version check also sits in only one of them.

I keep both public methods with their signatures and let each choose its paint, then hand over to one private method that owns the null check, the version branch and the coordinates. Having drawHighlightBar call drawBar with an extra flag would be shorter, but two booleans at every call would read badly, and any subclass overriding drawBar would start to affect highlights. Passing the Paint keeps the shared method ignorant of what the colours mean.

Take getCenter() at 120, start 100, end 112 and noteHeight 45. Today, on API 21 or later, both methods draw a rounded rectangle from y 98 to 142, since 45 / 2 is 22 in integer division. Afterwards both reach the same call with the same numbers, each with its own paint. On API 19 both still draw a square-cornered rectangle with those bounds.

One ordering detail shifts: the colour method now runs before the null check, so a null canvas still draws nothing but the colour call happens anyway. That method probably just sets the colour on a shared Paint and returns it, and each draw picks its colour again, so this should be harmless. A test should pin the bounds and the paint for both methods with an odd height, on either side of API 21, and confirm that a null canvas is still tolerated. Screens that use the timeline only deal with the view's duration, position, animation and touch methods, so nothing changes for them.

@@ -543,16 +543,23 @@
         }
 
         public void drawBar(Canvas canvas, int start, int end, int noteHeight, boolean active) {
+            drawBarShape(canvas, start, end, noteHeight, applyActiveColor(active));
+        }
+
+        /**
+         * Shared geometry of normal and highlighted bars, so a highlight covers its bar exactly.
+         */
+        private void drawBarShape(Canvas canvas, int start, int end, int noteHeight, Paint barPaint) {
             if (canvas != null) {
                 // The float drawRoundRect overload exists from API 21; older versions draw square
                 // corners. The bar spans the center plus or minus half its height, halved with
                 // integer division.
                 if (21 <= Build.VERSION.SDK_INT) {
                     canvas.drawRoundRect(start, getCenter() - noteHeight / 2, end,
-                            getCenter() + noteHeight / 2, radius, radius, applyActiveColor(active));
+                            getCenter() + noteHeight / 2, radius, radius, barPaint);
                 } else {
                     canvas.drawRect(start, getCenter() - noteHeight / 2, end,
-                            getCenter() + noteHeight / 2, applyActiveColor(active));
+                            getCenter() + noteHeight / 2, barPaint);
                 }
             }
         }
@@ -603,15 +610,7 @@
         }
 
         public void drawHighlightBar(Canvas canvas, int start, int end, int noteHeight, boolean active) {
-            if (canvas != null) {
-                if (21 <= Build.VERSION.SDK_INT) {
-                    canvas.drawRoundRect(start, getCenter() - noteHeight / 2, end,
-                            getCenter() + noteHeight / 2, radius, radius, applyHighlightColor(active));
-                } else {
-                    canvas.drawRect(start, getCenter() - noteHeight / 2, end,
-                            getCenter() + noteHeight / 2, applyHighlightColor(active));
-                }
-            }
+            drawBarShape(canvas, start, end, noteHeight, applyHighlightColor(active));
         }
     }
 
